The subtitle column always shows the translation as soon as its row is switched on, so a learner reads it before trying to understand the line. Offer an opt-in mode in which each translation starts out masked and appears when its row is tapped, with the next differing translation masked again. Screens that don't ask for this mode must keep today's behaviour.

When `viewModel.translateSubtitle` is true, the present code copies `it.sentence.translate.toString()` into `translate` and hands it straight to `TranslateSubtitle`. The only choice is therefore between a translation that is visible immediately and no translation row at all. Someone practising a language often wants a middle way: try the sentence first, then check. Nothing in the constructor or in the translation row allows that today.

I add a constructor parameter, `tapToRevealTranslation`, which defaults to false and comes last. `VideoPlayerV2.kt` already constructs `SubtitleColumn`, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. A flag on the view model would resemble `translateSubtitle`, but it would need a change outside this class, and the masking is purely a matter of how this row is displayed. The revealed state therefore lives in the composition, next to the row that uses it.

The state is remembered with `translate` as its key. Recomposition with the same text keeps a revealed translation open, while a different text starts masked again. Keying on `txtSubtitle` is the obvious alternative, but it would depend on how that type defines equality, and an unequal instance for the same sentence would close the translation while the learner is reading it. The cost of my choice is that two consecutive subtitles with identical translations share one reveal, which seems harmless because the learner has just read that text. Switching the row off and on again also forgets the reveal, since the state is remembered inside the `if`.

Take a translation of "Good morning". The present lines pass "Good morning" to `TranslateSubtitle` at once, and with the default value the new lines do the same. With the option on, they pass "•••" until the row is tapped, and "Good morning" afterwards. If `txtSubtitle` is null, the assignment is skipped and `translate` keeps its earlier value, which is probably the empty string. For that reason masking also requires `translate.isNotBlank()`: an empty string is still passed on as an empty string, and no dots appear between spoken lines to promise a translation that does not exist.

The click handler is attached only while the text is masked, so the default mode adds no tap handling over the video, and a revealed row stops intercepting taps. It sits before the 8 dp padding, which makes the padded area part of the target across the full width of the row. I still have to check that the `modifier` given to `TranslateSubtitle` does not consume taps itself, because a child that does so would keep the row from revealing. A UI test should pin down four things: the default shows the text immediately, the option shows the dots first, a tap reveals the text, and a change to a different translation masks it again. A blank translation with the option on deserves a case as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,8 @@
     private val context: Context,
     private val adenaSnackBarHostState: AdenaSnackBarHostState,
     private val modifier: Modifier,
+    // When true, each translation is masked until the viewer taps its row.
+    private val tapToRevealTranslation: Boolean = false,
         ) : @Composable ()-> Unit {
     @Composable
     override fun invoke() {
@@ -85,9 +89,20 @@
             if (viewModel.translateSubtitle) {
 
                 txtSubtitle?.let { translate = it.sentence.translate.toString() }
+                // Keyed on the text, so a different translation starts masked again while plain
+                // recompositions keep a revealed one open.
+                val revealed = remember(translate) { mutableStateOf(false) }
+                // Blank text is never masked: there is nothing to reveal.
+                val masked = tapToRevealTranslation && translate.isNotBlank() && !revealed.value
+                val shownTranslation = if (masked) "•••" else translate
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Clickable only while masked, so that otherwise the row handles no taps.
+                        .then(
+                            if (masked) Modifier.clickable { revealed.value = true }
+                            else Modifier
+                        )
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -96,7 +111,7 @@
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                         // Only the translation gets right-to-left layout; the constructor's
                         // modifier is applied here and to no other row.
-                        TranslateSubtitle(translate, modifier)
+                        TranslateSubtitle(shownTranslation, modifier)
                     }
                 }
 
